The profile reply callback turns the whole server reply into a JSON array and builds every element in it, but only the first object is ever read. When the server sends more than one entry, the app spends time and memory on objects it throws away. The reply should be parsed only as far as the first element, with the same UI outcome for well-formed replies.

Today `onResponse` reads the body into a string and hands it straight to `new JSONArray(new JSONTokener(body))`. That constructor walks the entire text and builds a JSONObject, with all its keys and string values, for every element. Right after that the code checks `array.length() != 0` and reads only `array.getJSONObject(0)`. Everything past index 0 is parsed, allocated and dropped. For a reply like `[{...seven keys...}, {...}, ...]` with fifty entries, fifty objects and their maps are built to fill seven strings. This runs on the network callback thread each time a profile opens, so the extra work adds directly to the delay before the views are filled.

The tokener the code already uses can stop early. I check that the first non-blank character is `[`, using `nextClean()`. If the next one is `]`, the array is empty and no item is read. Otherwise I step back one character with `back()` and call `nextValue()` once to get the first element. The rest of the text is never looked at. I keep reading the body into a string, because `JSONTokener` here only takes a string. Moving to a streaming reader would need a different JSON library, which this file does not use.

The error paths should behave as they do now. A body that does not open with `[`, including an empty body, still throws a JSONException, now through `tokener.syntaxError`. A first element that is not an object, such as `[null]` or `[5]`, used to fail in `getJSONObject(0)`. It now fails on an explicit `instanceof JSONObject` check that throws JSONException. Both cases still reach the `u0` runnable. A truncated first element such as `[{"nm":` still fails inside `nextValue()`. A lone `[` still ends in an unterminated-array error. Exception messages change wording, but they are only printed with `printStackTrace`.

One difference is deliberate and should be stated. Malformed text after a complete first element, for example `[{...complete seven keys...}, {"nm":`, used to throw while building the array. That posted the `u0` runnable and updated no views. Now the first object fills the views and the `p0` runnable follows, because the tail is never parsed. I document this in a comment beside the parsing. The later `if` now tests `item != null` in place of the array length, so `[]` and `[ ]` still post only `p0`. The seven `getString` calls, the `ProfileUpdateTask` constructor arguments and the posting order stay exactly as they are. Callers that create the callback with a request holder see no change. `JSONArray` is no longer used, so its import goes.

Tests should cover six bodies. A single complete object should fill the views and then post `p0`. `[]` should post only `p0`. A multi-element reply should take values from the first element only. `{"nm":"x"}` and `[null]` should each post `u0`. A reply with a valid first object and a broken tail should now fill the views.

@@ -16,7 +16,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -42,11 +41,24 @@
 			}
 			ResponseBody result = response.body();
 			if (result != null) body = result.string();
-			JSONArray array = new JSONArray(new JSONTokener(body));
-			if (array.length() != 0) {
+			// Only the first element is used, so parsing stops after the opening bracket and that
+			// element; text after it is never read and no longer causes a JSON error.
+			JSONTokener tokener = new JSONTokener(body);
+			if (tokener.nextClean() != '[') {
+				throw tokener.syntaxError("A JSONArray text must start with '['");
+			}
+			JSONObject item = null;
+			if (tokener.nextClean() != ']') {
+				tokener.back();
+				Object first = tokener.nextValue();
+				if (!(first instanceof JSONObject)) {
+					throw new JSONException("Value " + first + " at 0 is not a JSONObject");
+				}
+				item = (JSONObject) first;
+			}
+			if (item != null) {
 				// getString throws JSONException if any of the seven keys is missing, so a partial
 				// object updates no views.
-				JSONObject item = array.getJSONObject(0);
 				final String name = item.getString("nm");
 				final String city = item.getString("mc");
 				final String friendsCount = item.getString("pcmm");
